When a front camera capture asks for the mirror tip but no dialog opens, the camera keeps behaving as though the tip were on screen, so later captures can be cancelled with nothing for the user to dismiss. A tip request that ends without a dialog should leave capturing usable, and the app should only report the mirror dialog as shown when one really is.

The capture lock, isInShowingFirstTipDialog, goes up when a capture completes while the tip hooks are active, and as long as it is true each new capture is cancelled. Its own comment says it comes down when the dialog is dismissed. That assumes every completed capture leads to a dialog, and two paths break the assumption. showTipDialog returns early when the tip has already been shown, and showTipDialog_ skips the dialog when mDialogRotate is null or a tip is already up. Both only call onDismiss on the listener they are given, which does nothing to the lock.

The early return is probably reachable in ordinary use. The program registers two MirrorExtension objects, one of them through customPicture(), and the shown state is persisted rather than kept per object. If one object records the tip after the other has attached its hooks, the second one's next capture sets its lock to true and then takes the early return. Under the present lines the lock stays true and the following capture is cancelled. With the new lines the lock returns to false, the hooks are gone, and the following capture goes ahead.

showTipDialog_ has a second fault: after the if/else it calls AppUtil.setMirrorDialogShow(true) and registers the pause callback whichever branch ran. With mDialogRotate null, the present result is a mirror dialog flag of true with no dialog to turn it back. I move both calls into the branch that creates the dialog, still after show(), so in the null case the flag is left untouched. When a tip is already up, the request that opened it has done this work, and repeating it adds nothing.

Releasing the lock needs care, because a request can also be turned away while an earlier dialog is still on screen. Captures must stay blocked then, so the release first checks shownTipDialog and does nothing if it is showing; that dialog's dismissal does the job. Clearing the boolean alone is not enough, since the completion hook would raise it again on the next capture, so I remove the hooks as well through clearNormalCaptureCallbacks. I don't reuse onDialogDismissed, because it is the path for a real dismissal. In the early return I post the release to the handler: the caller may still be inside the capture flow, and removing its handlers from there could disturb it.

I leave the persisted write where it is, so a request refused for a null mDialogRotate still counts as shown. Other code probably relies on that value for its own cleanup, and changing it is a separate decision. A test should pin three cases: an already shown tip with no dialog releases captures once the handler has run, a null mDialogRotate does so without raising the app flag, and a second request during a visible dialog keeps captures blocked until it is dismissed.

@@ -62,7 +62,8 @@
     private AlertDialog shownTipDialog = null;
     /**
      * Set when a capture completes while the tip hooks are active and cleared when the dialog is
-     * dismissed; while true, each new capture is cancelled.
+     * dismissed or when a tip request ends without any dialog; while true, each new capture is
+     * cancelled.
      */
     private boolean isInShowingFirstTipDialog = false;
     /**
@@ -251,6 +252,14 @@
         if (isMirrorTipHasShown()) {
             Log.w(TAG, "showTipDialog ignored, mirror tip has shown");
             onDialogResultListener.onDismiss();
+            // Posted, because the caller may still be running inside the capture flow whose hooks
+            // are removed here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCapturesIfNoTipShowing();
+                }
+            });
             return;
         }
 
@@ -288,6 +297,7 @@
         if ((mDialogRotate == null) || ((shownTipDialog != null) && (shownTipDialog.isShowing()))) {
             // don't show tip when dialog is already showing or not yet init
             onDialogResultListener.onDismiss();
+            releaseCapturesIfNoTipShowing();
         } else {
             // The wrapper forwards both results; on dismiss it also removes the hooks and clears
             // the app-wide mirror dialog flag.
@@ -307,16 +317,30 @@
             }).show();
             mDialogRotate.setDialog(shownTipDialog);
             setOrientation(mDialogRotate.getScreenOrientation(), true);
-        }
-        AppUtil.setMirrorDialogShow(true);
-        // Registers the pause callback so a showing tip is dismissed when the activity pauses;
-        // onDialogDismissed removes it again.
-        this.platformService.getService(ActivityLifeCycleService.class)
-                .addCallback(dismissMirrorTipDialogOnPause);
+            // Only a dialog opened here raises the app-wide flag; its dismissal clears it.
+            AppUtil.setMirrorDialogShow(true);
+            // Registers the pause callback so a showing tip is dismissed when the activity pauses;
+            // onDialogDismissed removes it again.
+            this.platformService.getService(ActivityLifeCycleService.class)
+                    .addCallback(dismissMirrorTipDialogOnPause);
+        }
 
         // save flag to persist, so the tip is not shown again
         PreferencesUtil.writeString("persist_never_restore",
                 "user_mirror_shown", "true");
+    }
+
+    /**
+     * Runs when a tip request ends without opening a dialog, so that later captures are not
+     * cancelled while waiting for a dismissal that never comes.
+     */
+    private void releaseCapturesIfNoTipShowing() {
+        // A tip from an earlier capture is still on screen; its own dismissal releases captures.
+        if (shownTipDialog != null && shownTipDialog.isShowing()) {
+            return;
+        }
+        clearNormalCaptureCallbacks();
+        isInShowingFirstTipDialog = false;
     }
 
     private void clearNormalCaptureCallbacks() {
